Every XPath evaluator resolves namespace prefixes through one static context shared by the whole program. Code that queries a document with its own vocabulary cannot say what a prefix means for its own queries only, and two callers cannot use the same prefix for different URIs.

Let a caller create an XPathEvaluator from a map of prefixes to namespace URIs. Those bindings should win for that evaluator, and any other prefix should resolve as it does today. Evaluators must never affect each other's results, even for identical expression text. Evaluators created without a map must behave as before.

Today evaluate takes a map from threadLocalCache, looks the expression text up in it, and on a miss builds a BaseXPath and gives it XPathEvaluator.nsContext, fnContext and varContext. All of those contexts are static finals. Nothing on the instance takes part in compiling, so every XPathEvaluator is interchangeable with every other, and the only place a prefix can get a meaning is the one shared NamespacePool.

That is awkward for XPath in particular, because a prefix is only a local abbreviation. The author of an expression picks it, and it need not match the prefix written in the document. With a single shared context, the choice becomes program-wide: one part of the program using o for orders and another using o for offers cannot both be served.

The natural owner of such bindings is the evaluator itself. It is the object that compiles the expression, and by the header comment a result with any count other than one is an XPathNodeList linked to this evaluator. Further queries made through such a list therefore probably keep the same bindings without extra work. A single match is wrapped on its own, and whether later queries on that wrapped node come back to this evaluator depends on SourceWrapper, which still has to be checked. I leave that wrapping as it is.

One alternative is to register the extra prefixes in the shared context. That changes the meaning of prefixes for everybody and does not solve two callers wanting different URIs. Another is an extra argument on evaluate, but evaluate carries @Override and so belongs to the XPathProvider contract; a second method there would not help code that only holds the interface. A constructor taking the map keeps the interface intact and lets such an evaluator be passed wherever a provider is expected.

The part that is easy to get wrong is the cache. Its key is the expression text alone, while the cached BaseXPath carries the namespace context it was set up with. If I only changed the setNamespaceContext call, the first evaluator to compile an expression would fix its meaning for every other evaluator drawing on the same map. So an evaluator with bindings needs a cache of its own. A composite key in the shared map would also work, but it would keep entries for short-lived evaluators in a map that outlives them, and it would change the key format for the default path. A private HashMap disappears with its evaluator.

Take two evaluators, one binding o to urn:orders and the other binding o to urn:offers, both asked for //o:item against a document whose items are in urn:orders. Under the present lines neither binding can be expressed: both calls ask nsContext for o and must get the same answer, whatever that is. Under the new lines the first evaluator resolves o to urn:orders and finds the items. The second compiles its own copy, resolves o to urn:offers and matches nothing, which by the header comment gives an empty XPathNodeList. The order of the two calls makes no difference.

A second example covers the fallback. The first evaluator is asked for //x:note, and x is not in its map. The lookup in PrefixBindings gives null, so the question goes on to nsContext and the answer is exactly what the shared context gives now. That matters because expressions may well mix a local prefix with ones the program already knows, for instance on extension functions, and a caller should not have to repeat those. A prefix mapped to a null URI falls through in the same way, which seems the most forgiving reading.

The empty prefix deserves a word in the documentation. XPath 1.0 gives an unprefixed name no namespace, so binding the empty string does not make //item match items in a default namespace. People often expect that it does, so the constructor comment says plainly that it has no effect. I prefer that to rejecting the map, since a caller may pass a set of bindings collected from a document's declarations.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It leaves both new fields null, and evaluate then picks threadLocalCache.get() and XPathEvaluator.nsContext just as now. I deliberately do not copy nsContext into a field there. The static contexts are created by constructors of other classes, and if one of those creates an evaluator during class initialisation, the field would capture null for good. Reading the static when it is needed avoids that, and PrefixBindings does the same for its fallback.

The map passed in is copied. Otherwise a caller adding to it later would silently change the meaning of expressions already in use, and could do so while another thread is reading. After construction the copy is only read. The evaluator's own cache does change, but evaluate already guards lookup and insertion by synchronizing on whichever map it uses, so one evaluator shared between threads gets the same protection as the shared map. Like any cache by expression text, it grows with the number of distinct expressions, so the sensible use is one evaluator per vocabulary rather than one per query.

Function and variable contexts stay static. Variables are probably tied to the running template, and there is no sign that they need to differ per evaluator, so widening the option to them would add surface without a reason. The header comment does need to change, because it says that all compiled expressions share the static namespace context and live in a map from threadLocalCache, and that is no longer true for every evaluator.

Tests should pin down four things: a bound prefix finds nodes that only the given URI matches; an unbound prefix gives the same result as an evaluator without a map; two evaluators with conflicting bindings give independent results for the same expression text in either order, with a default evaluator in between; and changing the caller's map after construction has no effect. The conflicting case is the important one, since it is what would fail if the shared cache were ever used again for evaluators with bindings.

@@ -1,7 +1,9 @@
 /*
- * Evaluates XPath expressions with Jaxen. Compiled BaseXPath objects are cached by expression text
- * in a map taken from threadLocalCache, and all of them share one navigator and the static
- * namespace, function and variable contexts. Exactly one matching node is wrapped on its own. Any
+ * Evaluates XPath expressions with Jaxen. Compiled BaseXPath objects are cached by expression text,
+ * and all of them share one navigator and the static function and variable contexts. An evaluator
+ * made without namespace bindings also uses the static namespace context and caches in a map taken
+ * from threadLocalCache. One made with bindings asks those first and keeps a cache of its own.
+ * Exactly one matching node is wrapped on its own. Any
  * other count, including zero, becomes an XPathNodeList linked to this evaluator.
  * CountingEntityResolver serves external entities by loading a document relative to the current
  * ConfigContext document and returning its serialized text.
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,36 @@
     public static final ObjectPool defaultCache = new ObjectPool(1);
     public static final Navigator navigator = new XPathNavigator();
 
+    /**
+     * Namespace bindings of this evaluator alone, or null to use the shared nsContext.
+     */
+    private final NamespaceContext bindings;
+    /**
+     * Compiled expressions of an evaluator with bindings, or null to use threadLocalCache.
+     */
+    private final Map ownCache;
+
+    /**
+     * Creates an evaluator that resolves every prefix through the shared nsContext.
+     */
+    public XPathEvaluator() {
+        // nsContext is read at evaluation time, since it may not be set yet if an evaluator is
+        // created while this class is still being initialised.
+        this.bindings = null;
+        this.ownCache = null;
+    }
+
+    /**
+     * Creates an evaluator with its own prefixes, given as a map from prefix to namespace URI.
+     * They take precedence over the shared nsContext, which still answers for all other prefixes.
+     * XPath 1.0 gives an unprefixed name no namespace, so binding the empty prefix has no effect.
+     * Compiled expressions are kept per evaluator, so reuse one evaluator for many queries.
+     */
+    public XPathEvaluator(Map<String, String> namespaces) {
+        this.bindings = new PrefixBindings(namespaces);
+        this.ownCache = new HashMap();
+    }
+
     public static ObjectPool getDefaultCache() {
         return defaultCache;
     }
@@ -94,7 +127,9 @@
     @Override
     public DSource evaluate(Object node, String expression) throws DException {
         try {
-            Map cache = (Map) threadLocalCache.get();
+            // A compiled expression carries its namespace context, so an evaluator with bindings
+            // must not share compiled expressions with other evaluators.
+            Map cache = ownCache == null ? (Map) threadLocalCache.get() : ownCache;
             BaseXPath xpath;
             // Lookup and insert happen under the map's lock, so two threads using the same map
             // cannot both compile and store one expression.
@@ -102,7 +137,7 @@
                 xpath = (BaseXPath) cache.get(expression);
                 if (xpath == null) {
                     xpath = new BaseXPath(expression, XPathEvaluator.navigator);
-                    xpath.setNamespaceContext(XPathEvaluator.nsContext);
+                    xpath.setNamespaceContext(bindings == null ? XPathEvaluator.nsContext : bindings);
                     xpath.setFunctionContext(XPathEvaluator.fnContext);
                     xpath.setVariableContext(XPathEvaluator.varContext);
                     cache.put(expression, xpath);
@@ -128,6 +163,27 @@
         }
     }
 
+    /**
+     * Looks a prefix up in the bindings of one evaluator first, then in the shared nsContext.
+     */
+    private static class PrefixBindings implements NamespaceContext {
+        private final Map<String, String> uris;
+
+        PrefixBindings(Map<String, String> namespaces) {
+            // Copied, so later changes to the caller's map do not alter what a prefix means here.
+            this.uris = new HashMap<String, String>(namespaces);
+        }
+
+        @Override
+        public String translateNamespacePrefixToUri(String prefix) {
+            String uri = uris.get(prefix);
+            if (uri != null) {
+                return uri;
+            }
+            return XPathEvaluator.nsContext.translateNamespacePrefixToUri(prefix);
+        }
+    }
+
     // 解析外部实体时按当前文档目录加载目标文档，并统计解析次数
     public static class CountingEntityResolver implements EntityResolver {
         /**
